The home page indicator ignores a swipe while it is happening. Its highlight stays on the old line while the finger drags the page, then jumps to another line in one step as soon as the pager picks a new page, even though that page is still sliding in. The highlight should travel with the page, following the finger in both directions. Because the pager loops, moving past the last page must take the highlight out at the right end and in again at the left, without crossing the whole strip. At rest it should mark the same line as today, and the reported selected line must not change.

The indicator listens to the pager, but only `onPageSelected` does anything: it stores the position in `mCurrentPage` and redraws. `onPageScrolled` has an empty body, so the page position and fraction that the pager reports during a drag are thrown away. `onDraw` then picks a colour for each line by comparing its index with `getSelectedLine()`, which can only ever highlight one whole line. Both halves have to change: the view must remember how far the scroll has come, and the drawing must be able to place the highlight between two lines.

I keep the scroll state apart from `mCurrentPage`. `getSelectedLine()` is public and answers for the page the pager has selected, so feeding it the first visible page during a scroll would change its answer halfway through a drag. The new `mScrolledPage` and `mScrolledOffset` serve only the drawing. The modulo that turns a page into a line moves into `lineOf`, so the resting and the sliding computation cannot drift apart.

For the drawing I considered blending the two colours between neighbouring lines, which would fit the present per-line colour choice. That gives a fade, though, and not a highlight that follows the finger. Painting all lines in the pale colour first and then a separate marker over them is more direct. The marker's left edge is the strip's left edge plus the line number and offset, times one line plus one gap.

The loop is the delicate case. The modulo sends page 0 to the last line and the page after the last real one to the first line, so moving between those ends must not sweep back over the strip. I draw the marker twice, the second time shifted left by one full round of lines, and cut both to the strip's bounds. Away from the wrap the second copy ends at least one gap left of the strip and nothing of it is drawn. During the wrap, one part leaves on the right while the other enters on the left. Swiping backwards from the first real page works too, since the pager then reports page 0 with an offset that falls from near one.

Take three lines, a density of 1 and a view 300 wide. The lines start at 120, 142 and 164, and the strip ends at 180. Halfway from page 3 to page 4 the pager reports position 3 and offset 0.5. Today that call does nothing: the line at 164 stays highlighted until `onPageSelected(4)` moves the highlight to 120 at once. With the marker, the first copy starts at 175 and is cut to 175–180, and the second starts at 109 and is cut to 120–125. For position 1 and offset 0.25, it simply runs from 125.5 to 141.5.

`onPageSelected` needs care, because the pager announces the new page at the start of settling. Moving the marker there would bring the jump back, so it is placed directly only while the scroll state is idle. That still covers a page chosen before the pager is laid out, when no scroll is under way. During a drag or a settle, `onPageScrolled` carries it. When the state returns to idle I rest the marker on `mCurrentPage`, so no leftover fraction remains. `setViewPager` does the same, which matters because `HomeFragment` hands over its pager through that call and the first drawing must already be right.

A silent jump from a copied page to the real one, which the home screen probably makes after settling, shows nothing: page 4 and page 1 both give line 0 in the example. One small difference is that the accent colour now lies over the pale line instead of replacing it. With an opaque accent the resting look is the same apart from a possible trace at the smoothed edges; that `colorAccent` is opaque still has to be checked.

A test should feed the listener methods directly and record the drawn segments: a plain middle position, the wrap in both directions, and the return to idle. It should also pin that `getSelectedLine()` does not move on `onPageScrolled` alone, and that a selection made while idle moves the marker without any scroll call.

@@ -19,6 +19,10 @@
     private final float mDensity = getResources().getDisplayMetrics().density;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /** Where the marker is drawn: the first visible page and the part of it scrolled away. */
+    private int mScrolledPage;
+    private float mScrolledOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TheMasterpieceLinePageIndicatorV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,13 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        restMarker();
+    }
+
+    /** Puts the marker exactly on the line of the current page. */
+    private void restMarker() {
+        mScrolledPage = mCurrentPage;
+        mScrolledOffset = 0;
         invalidate();
     }
 
@@ -40,7 +51,11 @@
     /** The line marked for the pager's page. */
     public int getSelectedLine() {
         int n = getLineCount();
-        return n == 0 ? 0 : ((mCurrentPage - 1) % n + n) % n;
+        return n == 0 ? 0 : lineOf(mCurrentPage, n);
+    }
+
+    private static int lineOf(int page, int n) {
+        return ((page - 1) % n + n) % n;
     }
 
     @Override
@@ -50,24 +65,47 @@
             return;
         }
         float line = 16 * mDensity, gap = 6 * mDensity, y = getHeight() / 2f;
-        float x = (getWidth() - n * line - (n - 1) * gap) / 2f;
-        for (int i = 0; i < n; i++, x += line + gap) {
-            mPaint.setColor(i == getSelectedLine() ? ContextCompat.getColor(getContext(), R.color.colorAccent) : 0x88FFFFFF);
-            canvas.drawLine(x, y, x + line, y, mPaint);
+        float step = line + gap, width = n * step - gap, left = (getWidth() - width) / 2f;
+        mPaint.setColor(0x88FFFFFF);
+        for (int i = 0; i < n; i++) {
+            canvas.drawLine(left + i * step, y, left + i * step + line, y, mPaint);
+        }
+        float marker = left + (lineOf(mScrolledPage, n) + mScrolledOffset) * step;
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        drawMarker(canvas, marker, line, y, left, left + width);
+        // What leaves behind the last line comes in again before the first one.
+        drawMarker(canvas, marker - n * step, line, y, left, left + width);
+    }
+
+    /** Draws the part of the marker that lies between left and right. */
+    private void drawMarker(Canvas canvas, float x, float length, float y, float left, float right) {
+        float start = Math.max(x, left), end = Math.min(x + length, right);
+        if (start < end) {
+            canvas.drawLine(start, y, end, y, mPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager moves, onPageScrolled carries the marker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restMarker();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restMarker();
+        }
     }
 }
